Every connection attempt in the add-camera screen starts its own background timer thread just to wait 25 seconds. When that wait ends, the work is handed back to the UI thread. Retrying after a wrong password or an unknown device pays this cost each time, and the waiting thread does nothing useful.

The timeout should be scheduled on the UI thread's existing message queue instead, with the same 25-second limit, alert and camera stop.

One visible difference is intended. A timeout that fires at the same moment a result arrives should no longer show its alert or stop the camera after the result has already cancelled it.

The connection timeout is armed on every path that starts a camera connection. That covers `save()` for both the H264 and host/port forms, and `handler` when the UID check calls for a local connection. Each arming cancels the old `java.util.Timer` and creates a fresh `new Timer(true)`. Each Timer owns a dedicated thread, so every attempt spins up a thread that only sleeps for 25000 ms. When the wait ends, the thread calls `runOnUiThread` to show the alert and stop the camera, so the real work always crosses from the timer thread to the UI thread.

This flow is meant to be repeated. A code 5 from `receiveSessionInfo` tells the user the password is wrong and asks them to add again. A code 4 reports an unknown device. In both cases the user corrects the form and presses save once more. Three attempts after two password errors therefore create three Timer threads. Two of them are cancelled and exit, and the last sleeps until cancelled or fired. Starting a thread is far more expensive than posting a message. Everything else here already happens on the UI thread, so the thread buys nothing.

The class already has a UI-thread Handler in the `handler` field, which receives the BelrilorUtil result. It is probably created with the activity on the main thread, since it already touches views and dialogs directly. Posting the timeout with `handler.postDelayed(connect_timer, 25000)` puts it on the queue that runs all the other callbacks. No thread is created, and the runnable needs no `runOnUiThread` wrapper because it already runs where the alert has to be shown. Cancelling becomes `handler.removeCallbacks(connect_timer)`, which just removes one queued message.

The field keeps its name, `connect_timer`, because the class comment and several cancel paths refer to it as the shared timeout. Its type becomes `Runnable`, and its comment now says it is posted on `handler`. The `Timer` and `TimerTask` imports are no longer used and go away. `UUID` stays.

One concern is whether posting on `handler` could reach its `handleMessage`, which acts on any message with `what == 0`. A posted Runnable travels as a message whose `what` is 0. However, `Handler.dispatchMessage` runs the message's callback and never calls `handleMessage` when a callback is set. So the BelrilorUtil branch cannot be triggered by the timeout. I considered a separate Handler to make this obvious, but that adds a second object with the same looper for no benefit, and the dispatch rule is part of the platform contract.

The same three-to-five-line cancel block appears in `handler`, in `back()`, and in all three branches of `receiveSessionInfo` (codes 2, 5 and 4). `set_connect_timeout` uses a sixth copy for its own reset. Each copy would otherwise need rewriting to call `removeCallbacks`. I am adding one private `cancel_connect_timeout()` that removes the queued runnable and clears the field, and every site calls it. `back()` used to cancel without clearing the field. It now also clears it, which does no harm because the activity finishes right after.

There is a real difference at the boundary. Under the old code, the timer thread could fire and queue the `runOnUiThread` runnable just before a code 2 result was handled on the UI thread. The result handler would then see `connect_timer` still non-null and call `cancel()`, which has no effect on a runnable that is already queued. The alert would then appear and `camera.stop()` would run on a camera just handed to the server. In the new code there is only one queued item, and `removeCallbacks` removes it whether or not its delay has already passed. Once a result cancels the timeout, nothing fires.

The fired runnable still sets `connect_timer = null` before showing the alert. A later cancel therefore finds nothing to remove, as the old comment described for the timer. The runnable still captures the `camera` parameter rather than the field, so it stops the instance it was armed for. The message text, the 25000 ms delay and the order of showing the alert before `camera.stop()` stay the same.

Take an example where the user presses save with a wrong password and gets code 5, then presses save with the right one and gets code 2 after 3 seconds. Today that creates two Timer threads: one is cancelled by the code 5 branch and one by the code 2 branch. Each also triggered a thread start and shutdown. With the change, the same sequence posts two runnables on the existing main queue and removes each of them, with no threads involved. If the camera never answers, the old code wakes a thread at 25000 ms and then queues the alert. The new code runs the alert straight from the queue at 25000 ms.

The comments around `set_connect_timeout` need rewriting. They currently talk about the timer's thread, the daemon thread and cancelling through `connect_timer`. The new comment states that the timeout lives on `handler`, runs on the UI thread, and is cancelled through the helper. The comment in `handler` about the timer being cancelled on the direct server path stays accurate in meaning.

Nothing outside this class refers to the timeout. The search screen only starts the activity with an Intent, and the test builds it through Robolectric, so the activity's public shape stays the same. A Robolectric test should check three things. After an H264 save with UID checking off, advancing the main looper by 25 seconds shows the connection warning. A code 2 delivered before then leaves no pending runnable, so advancing the clock shows nothing. Pressing back also leaves the main looper with no scheduled timeout.

@@ -44,8 +44,6 @@
 import com.tutk.IOTC.NSCamera.CAMERA_MODEL;
 import com.zijunlin.Zxing.Demo.CaptureActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -102,9 +100,9 @@
 	private EditText portEditText;
 	private EditText userEditText;   
 	/**
-	 * Pending connection timeout; null when none is scheduled.
-	 */
-	private Timer connect_timer;
+	 * Pending connection timeout, posted on handler; null when none is scheduled.
+	 */
+	private Runnable connect_timer;
 	/**
 	 * Set only from the extras in the non-H264 branch of onCreate; the DDNS update falls back to
 	 * the camera's own ddns when this is null.
@@ -552,42 +550,44 @@
     }
     
 	/**
-	 * Keeps at most one pending timeout: any earlier timer is cancelled before a new one is made.
-	 * After 25000 ms (25 s) the alert is shown and the camera stopped on the UI thread. Every
-	 * success and failure path, and back(), cancels it through connect_timer.
+	 * Keeps at most one pending timeout: any earlier one is removed before a new one is posted.
+	 * After 25000 ms (25 s) the alert is shown and the camera stopped. The runnable is posted on
+	 * handler, which runs on the UI thread, so no thread is started and no thread switch is needed
+	 * for each connection attempt. Every success and failure path, and back(), cancels it through
+	 * cancel_connect_timeout.
 	 */
 	private void set_connect_timeout(final NSCamera camera)
+	{
+		cancel_connect_timeout();
+		connect_timer = new Runnable()
+		{
+			public void run()
+			{
+				// Cleared first so that later cancel checks skip a timeout that has already
+				// fired.
+				connect_timer = null;
+				showAlert(AddDeviceActivity.this,
+							getText(R.string.tips_warning),
+							getText(R.string.make_sure_camera_connect),
+							getText(R.string.ok));
+				camera.stop();
+			}
+		};
+		// A posted Runnable is dispatched to its callback, never to handleMessage.
+		handler.postDelayed(connect_timer, 25000);
+	}
+
+	/**
+	 * Removes the pending timeout, if any, from handler's queue. Once removed it cannot fire, even
+	 * if its delay has already elapsed.
+	 */
+	private void cancel_connect_timeout()
 	{
 		if(connect_timer != null)
 		{
-			connect_timer.cancel();
+			handler.removeCallbacks(connect_timer);
 			connect_timer = null;
 		}
-		TimerTask task = new TimerTask()
-		{
-			public void run()
-			{
-				// TimerTask runs on the timer's thread, so the alert and the stop are posted to
-				// the UI thread.
-				runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						// Cleared first so that later cancel checks skip a timer that has already
-						// fired.
-						connect_timer = null;
-						showAlert(AddDeviceActivity.this, 
-									getText(R.string.tips_warning), 
-									getText(R.string.make_sure_camera_connect),
-									getText(R.string.ok));
-						camera.stop();
-					}	
-				});
-			}	
-		};
-		// A daemon Timer thread does not keep the process alive.
-		connect_timer = new Timer(true);
-		connect_timer.schedule(task, 25000);
 	}
 
     /**
@@ -755,9 +755,7 @@
 		if (camera != null) {
 			camera.stop();
 		}
-		if (connect_timer != null) {
-			connect_timer.cancel();
-		}
+		cancel_connect_timeout();
 		Intent intent = new Intent();
 		intent.setClass(this,SearchCameraActivity.class);
 		this.startActivity(intent);
@@ -844,11 +842,7 @@
 				// and the camera goes straight to the server. Every other case connects first,
 				// under a new timeout.
 				if (flagHaschangedUid == true&&isFromLocalDB.equals("0")) {
-					if(connect_timer != null)
-					{
-						connect_timer.cancel();
-						connect_timer = null;
-					}
+					cancel_connect_timeout();
 					CameraClient.shareCameraClient().addCamera(camera);
 					AddDeviceActivity.this.addCameraClientListener(camera);
 				} else {
@@ -888,11 +882,7 @@
 					camera.camera_own_status = "0";
 					AddDeviceActivity.this.addCameraClientListener(camera);
 					CameraClient.shareCameraClient().addCamera(camera);
-					if(connect_timer != null)
-					{
-						connect_timer.cancel();
-						connect_timer = null;
-					}
+					cancel_connect_timeout();
 				} else if (resultCode == 5) {
 					if(AddDeviceActivity.this.dialog != null && AddDeviceActivity.this.dialog.isShowing()) {
 						AddDeviceActivity.this.dialog.dismiss();
@@ -902,11 +892,7 @@
 							getText(R.string.password_error_add_again),
 							getText(R.string.ok));
 					camera.stop();
-					if(connect_timer != null)
-					{
-						connect_timer.cancel();
-						connect_timer = null;
-					}
+					cancel_connect_timeout();
 				} else if (resultCode == 4) {
 					if(AddDeviceActivity.this.dialog != null && AddDeviceActivity.this.dialog.isShowing()) {
 						AddDeviceActivity.this.dialog.dismiss();
@@ -916,11 +902,7 @@
 							getText(R.string.connstus_unknown_device),
 							getText(R.string.ok));
 					camera.stop();
-					if(connect_timer != null)
-					{
-						connect_timer.cancel();
-						connect_timer = null;
-					}
+					cancel_connect_timeout();
 				} 
 			}
 
